The equalizer presets for this model are hand-typed tables of band values, and the code around them says every preset carries exactly five bands. Nothing enforces that. A table typed with four or six values would still be turned into a preset and shipped in the profile, and the device would get a short or shifted curve with no sign that anything is wrong.

Building the profile should fail at once, with a message naming the faulty preset and its band count, whenever a table does not have exactly five bands. Correct tables must give the same profile as today.

The static initializer fills a six-slot `EqSetting` array. Each slot comes from a call to `ArrayUtilsKt.createEqSetting` with four arguments: a fresh `EqPresetId`, a localized name from `AndroidCompatUtils.getStringCompat`, an icon resource id and an `Integer[]` of band values. Off, Wind and Energy go straight into slots 0 to 2. Gentle, Vocal and Openness are first held in locals and then stored in slots 3 to 5. The comment above the block says every preset has exactly five integer bands, but that is only a statement. Whatever array literal is written goes through unchecked. Today all six literals really do have five entries, so the profile is correct. The weakness is that one typo away, it would not be, and nothing would show it.

This matters more here than in most places. The band arrays carry no labels, so a dropped or duplicated value is easy to miss when reading. Nothing in these lines checks the length before the array reaches `AppConfig`. If a consumer probably indexes bands zero to four, a short array fails much later and far from this file, or fails only on a device. A long array may be quietly cut short. In both cases the person who changed the table gets no feedback.

I want the check right where the tables are written, so a bad table stops class initialization with a precise message. I will add a private constant `EQ_BAND_COUNT` set to 5, and a private static helper `eqSetting(String id, int nameRes, int iconRes, Integer[] bands)`. The helper compares `bands.length` with the constant and throws `IllegalStateException` naming the preset id, the actual count and the expected count. Only then does it build the `EqPresetId`, resolve the name and call `createEqSetting` exactly as before. All six presets go through this helper, so none can skip the check.

I considered checking after the array is built, by looping over `eqSettings`. That would need to read the bands back out of an `EqSetting`, and nothing in this file uses such an accessor, so I would be guessing at an API. Checking the raw `Integer[]` before construction relies only on the array itself. I also thought about a range check on band values. The comment notes that the current values run from -3 to 4, but that describes the data, not a device limit, and I have no grounded bound to enforce. So I check only the count, which is the invariant the code already states.

The helper keeps the order of side effects. For each preset it still creates the `EqPresetId` before calling `getStringCompat`, and the presets are still built in the same sequence: Off, Wind, Energy, then Gentle, Vocal, Openness. The later resource lookups and the `AppConfig` call are untouched, so the array order and every argument handed to `AppConfig` stay the same. The only new work before a lookup is the length comparison. The icon ids are passed as `int` just as the literals were, and the name ids go into the same `getStringCompat` call, now inside the helper.

For the current tables the result is identical. For example, Wind is `{2, 0, 2, 3, 3}`, which has length 5, so the check passes and `createEqSetting` gets the same id, name, icon 2131165417 and array as before. If someone later typed Wind as `{2, 0, 2, 3}`, the present code would build a four-band preset without complaint. The new code throws "Equalizer preset Wind has 4 bands, expected 5" while the class is initializing. The JVM wraps that in an `ExceptionInInitializerError` the first time `profile` is touched, which is the loud, early failure I want for a static table.

Nothing outside the class changes. `profile` keeps its name, type and value. The new constant and helper are private. I will reword the comment above the block so it says the five-band rule is now checked instead of merely described. The comment about Gentle, Vocal and Openness stays accurate as written.

A test should load the class and assert that `profile` carries six equalizer presets in the order Off, Wind, Energy, Gentle, Vocal, Openness, with unchanged band values. That pins down that correct tables behave as before. The negative case is easier to cover by calling the helper's logic with a four-value array and expecting the exception message. Since the helper is private, that probably means a small reflective call, or trusting a review of the message format.

@@ -24,6 +24,9 @@
 import j6.q;
 
 public abstract class YamahaTwE3csPreset {
+    // Number of bands each equalizer preset must carry, in the order the device expects them.
+    private static final int EQ_BAND_COUNT = 5;
+
     public static final AppConfig profile;
 
     static {
@@ -44,17 +47,17 @@
         GradientCurve firstCurve = new GradientCurve();
         GradientCurve secondCurve = new GradientCurve();
         ThemeConfig theme = new ThemeConfig(2131952454, colorStops, firstCurve, secondCurve);
-        // Every preset carries exactly five integer bands; Off is all zeros, and the others range
-        // from -3 to 4.
+        // Every preset must carry exactly EQ_BAND_COUNT integer bands, and eqSetting rejects any
+        // table that does not; Off is all zeros, and the others range from -3 to 4.
         EqSetting[] eqSettings = new EqSetting[6];
-        eqSettings[0] = ArrayUtilsKt.createEqSetting(new EqPresetId("Off"), AndroidCompatUtils.getStringCompat(2131886110), 2131165408, new Integer[]{0, 0, 0, 0, 0});
-        eqSettings[1] = ArrayUtilsKt.createEqSetting(new EqPresetId("Wind"), AndroidCompatUtils.getStringCompat(2131886116), 2131165417, new Integer[]{2, 0, 2, 3, 3});
-        eqSettings[2] = ArrayUtilsKt.createEqSetting(new EqPresetId("Energy"), AndroidCompatUtils.getStringCompat(2131886107), 2131165403, new Integer[]{3, 3, 0, 2, 2});
+        eqSettings[0] = eqSetting("Off", 2131886110, 2131165408, new Integer[]{0, 0, 0, 0, 0});
+        eqSettings[1] = eqSetting("Wind", 2131886116, 2131165417, new Integer[]{2, 0, 2, 3, 3});
+        eqSettings[2] = eqSetting("Energy", 2131886107, 2131165403, new Integer[]{3, 3, 0, 2, 2});
         // Gentle, Vocal and Openness are built first and then stored in slots 3 to 5, after Off,
         // Wind and Energy.
-        EqSetting gentle = ArrayUtilsKt.createEqSetting(new EqPresetId("Gentle"), AndroidCompatUtils.getStringCompat(2131886108), 2131165405, new Integer[]{1, 2, -2, -1, -3});
-        EqSetting vocal = ArrayUtilsKt.createEqSetting(new EqPresetId("Vocal"), AndroidCompatUtils.getStringCompat(2131886115), 2131165416, new Integer[]{-2, 0, 3, 2, 1});
-        EqSetting openness = ArrayUtilsKt.createEqSetting(new EqPresetId("Openness"), AndroidCompatUtils.getStringCompat(2131886111), 2131165410, new Integer[]{0, -2, 1, 3, 4});
+        EqSetting gentle = eqSetting("Gentle", 2131886108, 2131165405, new Integer[]{1, 2, -2, -1, -3});
+        EqSetting vocal = eqSetting("Vocal", 2131886115, 2131165416, new Integer[]{-2, 0, 3, 2, 1});
+        EqSetting openness = eqSetting("Openness", 2131886111, 2131165410, new Integer[]{0, -2, 1, 3, 4});
         eqSettings[3] = gentle;
         eqSettings[4] = vocal;
         eqSettings[5] = openness;
@@ -70,4 +73,17 @@
         // still false.
         profile = new AppConfig(modelName, 2131165496, 2131165498, theme, eqSettings, "Relidx_Yamaha_TW-E3CS.json", iconRes, label, description, labels, stringCompat2, false, summary, note, commandTypes);
     }
+
+    /*
+     * Creates one equalizer preset after checking that its band table has exactly EQ_BAND_COUNT
+     * values, so a mistyped table fails at class initialization instead of reaching the device
+     * as a short or shifted curve. The id is created before the name is resolved, as before.
+     */
+    private static EqSetting eqSetting(String id, int nameRes, int iconRes, Integer[] bands) {
+        if (bands.length != EQ_BAND_COUNT) {
+            throw new IllegalStateException("Equalizer preset " + id + " has " + bands.length + " bands, expected " + EQ_BAND_COUNT);
+        }
+        EqPresetId presetId = new EqPresetId(id);
+        return ArrayUtilsKt.createEqSetting(presetId, AndroidCompatUtils.getStringCompat(nameRes), iconRes, bands);
+    }
 }
